Once a picture has been attached to a comment, there is no way to take it back. Tapping the slot again only swaps it for another picture. To upload without it, the user has to leave the screen and lose the rating and text.

A long press on a filled picture slot should remove that picture, so it is no longer shown and not sent. A short toast should confirm the removal.

Today the three picture slots only take a click listener, and every tap ends in selectPic, which starts the picker with the slot's resource id as the request code. When the picker returns a usable path, onActivityResult shows a scaled bitmap in that slot and stores a FileItem in addCommentApi.image, keyed by the slot id as a string. Nothing ever takes an entry out of that map. The worker thread later passes the whole map to WebUtils.doPost, so the latest picture chosen for each slot during the visit is uploaded. The only way to get rid of one is to pick a different picture for the same slot.

The fix that best fits this screen is a long press on the slot, since the ordinary tap already means "choose a picture". I considered an extra remove button per slot, but that needs layout changes this class cannot make on its own. Reusing the picker, for example by treating a cancelled pick as "clear", would also conflict with the current behaviour, which skips the whole block unless the result is RESULT_OK. A separate View.OnLongClickListener field, registered on the three ImageViews right after their click listeners, keeps each gesture meaning one thing.

The listener builds the same key that onActivityResult uses, v.getId() + "", and removes it from addCommentApi.image. If nothing was stored under that key, it returns false and changes nothing. The event then stays unconsumed and the normal tap handling still applies, so a long press on an empty slot behaves like a tap. If an entry was removed, it clears the slot with setImageBitmap(null), the same state onActivityResult leaves when a reply has no usable path. It then shows a short toast and returns true, so the picker does not also open. The map is only touched on the main thread in both places. The upload thread reads it only after submit, while the progress dialog is up, so there is no new race.

Nothing else in the class needs to change. Submit already treats pictures as optional and only checks score and comment, so removing every picture still gives a valid request with an empty file map. The comment in onActivityResult about picks replacing each other per slot stays true. A test should pick a picture for im_picture02, perform a long click on that view, and assert two things: that addCommentApi.image no longer holds the key for its id, and that the long click reports it was consumed. A second case should long-click an untouched slot and expect false, with the map unchanged.

For example, the user picks a photo for im_picture01 and another for im_picture02, then changes their mind about the first. Under the current code both files are uploaded, because the map holds two entries and there is no way to drop one. With the listener, a long press on im_picture01 leaves one entry in the map, the one for im_picture02, and blanks the first slot. On submit only that one file is sent.

@@ -115,6 +115,9 @@
 		im_picture01.setOnClickListener(clickListener);
 		im_picture02.setOnClickListener(clickListener);
 		im_picture03.setOnClickListener(clickListener);
+		im_picture01.setOnLongClickListener(longClickListener);
+		im_picture02.setOnLongClickListener(longClickListener);
+		im_picture03.setOnLongClickListener(longClickListener);
 		client = new ApiClient(this);
 		addCommentApi = new AddCommentApi();
 	}
@@ -158,6 +161,23 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * A long press on a picture slot drops the file picked for it, using the same key as
+	 * onActivityResult, so it is no longer shown or uploaded. On a slot with nothing picked the
+	 * press is not consumed and the ordinary tap handling applies.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (addCommentApi.image.remove(v.getId() + "") == null) {
+				return false;
+			}
+			((ImageView) v).setImageBitmap(null);
+			ToastUtils.showShortToast(AddCommentActivity.this, "已移除图片");
+			return true;
+		}
+	};
 
 	/**
 	 * 点击监听器
